Four of the interstitial callbacks (clicked, display failed, displayed, loaded) each repeat the same three steps: report the GameAnalytics ad event, clear the executor's loading flag, and post a native hook to the GL thread. This makes the listener harder to read, and it is easy to change one callback and miss the others. The shared sequence should live in one place. Behaviour, event order and the native calls must stay exactly as they are.

Today onAdClicked, onAdDisplayFailed, onAdDisplayed and onAdLoaded each run the same three steps in the same order. Each calls GameAnalytics.addAdEvent with its own GAAdAction, GAAdType.Interstitial, the network string and ad.getAdUnitId(). Each then sets executor.isLoading to false. Each then wraps one ApplovinAds native call in an anonymous Runnable and hands it to executor.getActivity().runOnGLThread. The only parts that differ are the GAAdAction and the native call. The comment explaining why hooks go to the GL thread sits only on onAdClicked, even though the rule applies to all four. Because the sequence is copied, a change to the analytics parameters or to the flag handling has to be made four times, and one copy could easily drift.

I plan to pull the shared sequence into a private helper that takes the action, the ad and the Runnable for the native hook. Each of the four callbacks then shrinks to one helper call with its own Runnable. The GL-thread comment moves onto the helper, where it covers every caller. I am leaving onAdHidden and onAdLoadFailed alone on purpose. onAdHidden sends no analytics event, leaves isLoading untouched and calls loadAdNoneRunOnUIThread first. onAdLoadFailed is retry logic on a Handler. Forcing either one through the helper would change what it does.

One alternative is for the helper to take the native call in a more abstract form, so the callbacks don't build Runnables. But runOnGLThread already takes a Runnable, and each hook has a different signature: nativeOnInterstitialFailed needs the error code and message. A plain Runnable is the simplest parameter that covers all four. I keep anonymous Runnable classes instead of switching to lambdas, because that is the file's existing style. onAdDisplayFailed's Runnable still captures error, which already compiles today, so that is unaffected.

Order matters in two places. Inside the helper, the analytics call still comes before the flag write, and both come before the post, so the observable order is the same. In onAdLoaded, retryAttempt = 0 must still follow the post, and the comment there says so. The helper call therefore goes first and the reset stays after it, which keeps that comment true. The helper is private and the constructor and public callbacks keep their signatures. InterstitialExecutor still builds the listener with new InterstitialListener(this), and the test still calls onAdClicked and onAdDisplayFailed with the same arguments.

For an example, take onAdDisplayFailed(ad, new MaxError(3, "no fill")). Today it logs a FailedShow event for ad's unit id, sets isLoading to false and posts a Runnable that calls nativeOnInterstitialFailed(3, "no fill"). After the refactor the helper does exactly those three things in that order, with the same values. onAdClicked likewise still logs Clicked, clears isLoading and posts nativeOnInterstitialClicked. A test should keep checking, for each of the four callbacks, that the flag ends up false and that the matching analytics action is recorded. For onAdLoaded it should also check that a failure after a successful load schedules the retry at the two-second delay again.

@@ -34,11 +34,7 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial,"Applovin", ad.getAdUnitId());
-        executor.isLoading = false;
-        // Native hooks are posted to the GL thread rather than called from the SDK callback
-        // thread.
-        executor.getActivity().runOnGLThread(new Runnable() {
+        reportAndForward(GAAdAction.Clicked, ad, new Runnable() {
             @Override
             public void run() {
                 ApplovinAds.nativeOnInterstitialClicked();
@@ -48,9 +44,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial,"Applovin", ad.getAdUnitId());
-        executor.isLoading = false;
-        executor.getActivity().runOnGLThread(new Runnable() {
+        reportAndForward(GAAdAction.FailedShow, ad, new Runnable() {
             @Override
             public void run() {
                 ApplovinAds.nativeOnInterstitialFailed(error.getCode(), error.getMessage());
@@ -60,9 +54,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial,"Applovin", ad.getAdUnitId());
-        executor.isLoading = false;
-        executor.getActivity().runOnGLThread(new Runnable() {
+        reportAndForward(GAAdAction.Show, ad, new Runnable() {
             @Override
             public void run() {
                 ApplovinAds.nativeOnInterstitialShown();
@@ -104,9 +96,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Interstitial,"Applovin", ad.getAdUnitId());
-        executor.isLoading = false;
-        executor.getActivity().runOnGLThread(new Runnable() {
+        reportAndForward(GAAdAction.Loaded, ad, new Runnable() {
             @Override
             public void run() {
                 ApplovinAds.nativeOnInterstitialLoaded();
@@ -115,4 +105,15 @@
         // Reset after the GL post is queued, so the next failure streak starts again at 2 seconds.
         retryAttempt = 0;
     }
+
+    /**
+     * Logs the GameAnalytics event for ad, clears the executor's isLoading flag and posts
+     * nativeHook. Native hooks are posted to the GL thread rather than called from the SDK
+     * callback thread.
+     */
+    private void reportAndForward(GAAdAction action, MaxAd ad, Runnable nativeHook) {
+        GameAnalytics.addAdEvent(action, GAAdType.Interstitial,"Applovin", ad.getAdUnitId());
+        executor.isLoading = false;
+        executor.getActivity().runOnGLThread(nativeHook);
+    }
 }
